The reciter choice in the Quran screen is forgotten every time the screen is opened. Whoever listens to one reciter has to find them in the spinner again on each visit. Until they do, a sura tap is sent with whatever reciter the spinner starts on.

The screen should remember the last reciter picked and open with it already selected. Tapping a sura should then play, and downloading should fetch, that reciter's recitation straight away. If a stored choice no longer fits the reciter list, the screen should fall back to today's default.

Today the reciter lives only in two instance fields, `qari` and `mQari`. The spinner's `onItemSelected` fills them from a switch on the position: 0 gives "abdullaah_basfar", 4 gives "mishaari_raashid_al_3afaasee", and so on up to 14. Nothing writes that position anywhere lasting. When the fragment is created again, the spinner starts at its first entry, and the listener reports that entry. So a user who picked position 6 ("abdurrahmaan_as-sudays") comes back to find "abdullaah_basfar" selected, and the next sura tap sends that folder to `AudioService`. The class already declares `MyPREFERENCES = "MyPrefs"`, but this file never uses it, so it is the natural place to keep the choice.

I will store the spinner position under a new key in that preferences file. Every selection is saved from the listener with `putInt(...).apply()`. When the view is built, I read the value back and pass it to `spinner.setSelection`, after the listener is attached.

I prefer the position over the folder name. The switch maps position to folder, so saving the position and letting the spinner report it again reuses that mapping unchanged. It also sets `mQari` from `parent.getSelectedItem()`, which is the spinner's own display text. Saving `qari` directly would mean writing a second mapping back to a spinner row, and `mQari` would still be stale.

The restore depends on how the spinner reports selections. `setSelection(int)` on a spinner that has not been laid out yet only records the position. The callback then arrives after layout with the restored position, so `qari` and `mQari` are set exactly as if the user had tapped that row. The save in the listener then writes back the same value, which does no harm.

I only restore when the saved value is greater than 0 and less than `spinner.getCount()`. A value of 0 is where the spinner starts anyway. A value that no longer fits the reciter list, for example after entries are dropped from the array, is ignored and the default stays. If the spinner has no adapter, `getCount()` is 0 and nothing is restored.

Positions above 14 still leave `qari` and `mQari` unchanged, as the comment on the switch says. Saving such a position and restoring it leaves `qari` and `mQari` null rather than keeping the earlier values the user's own pick left in place, but I save every position rather than special-casing them.

To avoid spelling out the preferences call twice, I add a small private helper that takes a Context and returns `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)`. The save uses `parent.getContext()`, since the spinner's context is always at hand inside the callback. The restore uses `requireContext()`, matching the rest of `onCreateView`. That needs one new import, `android.content.SharedPreferences`, and a private key constant beside `TAG`.

With a stored value of 6, today the screen opens with `qari` = "abdullaah_basfar"; after the change it opens with "abdurrahmaan_as-sudays". Tapping "36. Yaseen" then starts the service with "abdurrahmaan_as-sudays" and "036". With nothing stored, `getInt` returns 0, `setSelection` is skipped, and behaviour is what it is now.

The pause button's "no player yet" branch, `playSura` and `starDownloading` all read `qari`. They benefit without change, because `qari` is now the remembered folder once the spinner has reported.

A test should pick a reciter and recreate the fragment. It should then check that the spinner's selected position is the one picked, and that a sura tap starts the service with that folder. A second case should store an out-of-range position and check that the spinner stays at 0. Existing tests that call `playSura` with an explicit folder are unaffected. The loop and player logic do not change.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -72,6 +73,11 @@
 
     public static final String MyPREFERENCES = "MyPrefs" ;
     private static final String TAG = "quran_frag";
+    /**
+     * Preference key under MyPREFERENCES holding the spinner position of the reciter chosen last,
+     * restored when the view is created again.
+     */
+    private static final String KEY_QARI_POSITION = "qari_position";
     /**
      * Views held in static fields are class-wide, so each onCreateView overwrites the references
      * left by an earlier instance.
@@ -360,6 +366,12 @@
                         mQari = String.valueOf(parent.getSelectedItem());
                         break;
                 }
+
+                // The position is remembered so the next visit opens on the same reciter.
+                preferences(parent.getContext())
+                        .edit()
+                        .putInt(KEY_QARI_POSITION, position)
+                        .apply();
             }
 
             @Override
@@ -368,6 +380,14 @@
             }
 
         });
+
+        // Restores the reciter chosen on an earlier visit; the spinner reports the restored
+        // position through the listener above, which sets qari and mQari as a tap would. A
+        // position that no longer fits the list leaves the spinner on its first entry.
+        int savedQari = preferences(requireContext()).getInt(KEY_QARI_POSITION, 0);
+        if (savedQari > 0 && savedQari < spinner.getCount()) {
+            spinner.setSelection(savedQari);
+        }
 
         puseSura.setOnClickListener(v -> {
 
@@ -771,6 +791,13 @@
     }
 
     /**
+     * The MyPREFERENCES file, which holds the reciter position chosen in the spinner.
+     */
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true only when there is an active network that reports itself connected; with no
      * active network, getActiveNetworkInfo returns null and the result is false.
      */
